The smile wall service layer catches every exception from the remote DAO and turns it into null, or into false for the photo upload. Screens can therefore only say "something went wrong". For the upload it is worse: a thrown exception and a server that refuses the photo both come back as false, so the upload screen cannot tell them apart. Callers need a way to learn, after any call, whether that call failed with an exception. They should also be able to ask whether it failed because the server could not be reached. The return values callers rely on today must stay exactly as they are.

Every public method in this class has the same shape. It declares a result initialised to null, or to false for the upload. It calls the matching method on the typed `daoImpl`, catches `Exception`, prints the stack trace and returns whatever the result holds. The comments say outright what that costs. Null means the DAO threw. For `addSmileWall` the comment admits that a thrown exception and a refused upload both end as false, "so a caller cannot tell them apart." The exception object is printed and then dropped, so nothing the caller receives carries any trace of what went wrong.

The screens react to this as they must. The list screen shows its generic service error text on null, and the upload screen stores the boolean in `uploadSucceeded`. A timeout, an unknown host and a server-side rejection therefore all look the same to the user. The swallowing has to stay: callers unbox and test these values directly, and none of them is ready for an exception. What is missing is a side channel that keeps the information the catch blocks currently throw away.

I keep the exception on the instance. A new field, `lastFailure`, holds what the DAO threw during the most recent call, or null if that call returned normally. Each method clears it before its `try` and sets it in its `catch`. Two accessors expose it. `getLastFailure()` returns the exception itself. `lastCallFailed()` answers the question the upload screen actually has. A third, `lastFailureWasNetwork()`, walks the cause chain looking for an `IOException`. Unknown hosts, connection refusals and socket timeouts all extend it, so a screen can offer a "check your connection" message instead of the generic one. That check needs `java.io.IOException`, which becomes the one new import.

I considered changing return types instead, for example a small result object that carries the value or the exception. That would break every line that assigns these results today: `smileWallPhotoList = service.getSmileWallPhotoList(params, 3)`, `flag = service.delSmileWall(params)`, `uploadSucceeded = service.addSmileWall(...)`, and the `return` statements in the details screen. Another option is rethrowing a checked exception, but that forces try/catch on every caller and undoes the reason the class exists. Recording the failure alongside the unchanged return value is the only option that keeps all existing callers compiling and behaving the same.

The field is `volatile` because these calls are probably made off the main thread, with the result read back on it. A plain field could be seen stale by the reading thread. Each accessor reads the field once, so the answer cannot change halfway through: `lastFailureWasNetwork()` copies it into a local before walking the chain.

Clearing at the start of each call, rather than only setting on failure, matters for shared instances. The adapter keeps one service and calls `topSmileWall`, `treadSmileWall`, `reportSmileWall` and `getreporttypeList` on it. Without the reset, a failed "top" followed by a successful "tread" would still report a failure. With it, the record always describes the most recent call. If two calls on the same instance overlap on different threads, the record reflects whichever one wrote last. I document it as "the most recent call on this instance", which is the honest guarantee. The details screen creates a fresh instance per call, so it is unaffected.

Take an upload where the DAO throws an `UnknownHostException`. Today `addSmileWall` prints the trace and returns false, and nothing else is known. Afterwards it still returns false, but `lastCallFailed()` is true and `lastFailureWasNetwork()` is true, because `UnknownHostException` is an `IOException`. Now take an upload the server refuses, where the DAO returns false without throwing. Today that is also false. Afterwards it is still false, but `lastCallFailed()` is false and `getLastFailure()` is null. The screen can now word the two cases differently, which the old comment said was impossible. I rewrite that comment to say the caller tells them apart by asking `lastCallFailed()`.

A second case is `delSmileWall` when the DAO throws a `RuntimeException` while reading the answer, say a `NullPointerException`. The method returns null, as it does today, so unboxing without a check would still throw. `lastCallFailed()` is true and `lastFailureWasNetwork()` is false. When the DAO wraps an `IOException` in a runtime exception, the cause walk still finds it and reports a network failure.

The cause walk uses `getCause()`, which returns null for a throwable whose cause is itself. The loop therefore ends on ordinary chains. A deliberately built cycle of two throwables causing each other would loop, but nothing here builds one. I keep the loop simple rather than add a depth limit with an invented bound.

The comments need matching updates. The file header gets a sentence saying the caught exception is kept until the next call, so a screen can ask whether the last call failed and whether the server was unreachable. The class Javadoc gets the same note. The comment in `getSmileWallPhotoList` about null meaning failure stays true and keeps its place. So does the boxed-`Boolean` comment in `delSmileWall`.

Each of the seven delegating methods gets the same two additions: the reset before `try` and the assignment in `catch`. Nothing else in them changes. Results, initial values, the printed stack trace and the order of statements all stay as they are, and the constructor and the shared `remoteDao` assignment are untouched. No caller has to change. Screens that want the extra detail can query the instance right after the call.

A test should pin down several things using a DAO that either throws or answers. After a normal answer of false from `addSmileWall`, `lastCallFailed()` is false. After a thrown `SocketTimeoutException`, the same method returns false with `lastCallFailed()` and `lastFailureWasNetwork()` both true. A thrown `IllegalStateException` wrapping an `IOException` counts as a network failure, while a bare `IllegalStateException` does not. A successful call after a failed one clears the record. Finally, every method still returns exactly what it returned before for both the throwing and the answering DAO.

@@ -2,7 +2,9 @@
  * Gives the smile wall screens one call per server action and hides exceptions from them. Each
  * method forwards to the same SmileWallRemoteDao and catches any exception. A failed list call
  * returns null and a failed action returns a null Boolean, so callers must check for null before
- * using the result. The handler and context given to the constructor go straight to that DAO.
+ * using the result. The caught exception is kept on the instance until the next call, so a screen
+ * can ask whether the last call failed and whether the server could not be reached. The handler
+ * and context given to the constructor go straight to that DAO.
  */
 package module.lyyd.smilewall.data;
 
@@ -11,12 +13,14 @@
 
 import common.core.BaseBLImpl;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business layer for the smile wall; each call delegates to the remote DAO and turns any
- * exception into a null result (false for the upload).
+ * exception into a null result (false for the upload). The exception itself is kept until the
+ * next call so that a screen can tell a failed call from a legitimate answer.
  */
 public class SmileWallBLImpl extends BaseBLImpl {
 
@@ -25,6 +29,42 @@
      * field's declared type may not offer.
      */
     private SmileWallRemoteDao daoImpl;
+
+    /**
+     * What the DAO threw during the most recent call on this instance, or null if that call
+     * returned normally. Volatile because the calls usually run off the main thread while the
+     * result is read back on it.
+     */
+    private volatile Exception lastFailure;
+
+    /**
+     * @return the exception caught during the most recent call, or null if that call succeeded
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return true if the most recent call ended in an exception rather than an answer from the DAO
+     */
+    public boolean lastCallFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * @return true if the most recent call failed because the server could not be reached or did
+     *         not answer, as opposed to failing on what it answered
+     */
+    public boolean lastFailureWasNetwork() {
+        Throwable cause = lastFailure;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 
     public SmileWallBLImpl(Handler handler, Context context) {
         daoImpl = new SmileWallRemoteDao(handler, context, Constants.MODULE_NORMAL,
@@ -41,21 +81,25 @@
         // Stays null if the DAO throws, which tells a caller that the call failed rather than that
         // the list is empty; SmileWallListVC shows its service error text on null.
         List<SmileWallPhoto> list = null;
+        lastFailure = null;
         try {
             list = daoImpl.getSmileWallPhotoList(params, type);
         } catch (Exception e) {
+            lastFailure = e;
             e.printStackTrace();
         }
         return list;
     }
 
     public boolean addSmileWall(String url, String filepath, String userName, String text) {
-        // A thrown exception and a server that refuses the upload both end as false, so a caller
-        // cannot tell them apart.
+        // A thrown exception and a server that refuses the upload both end as false; the caller
+        // tells them apart by asking lastCallFailed() afterwards.
         boolean result = false;
+        lastFailure = null;
         try {
             result = daoImpl.addSmileWall(url, filepath, userName, text);
         } catch (Exception e) {
+            lastFailure = e;
             e.printStackTrace();
         }
         return result;
@@ -65,9 +109,11 @@
         // Boxed on purpose: true or false is the DAO's answer and null means it threw, so unboxing
         // without a null check can throw.
         Boolean result = null;
+        lastFailure = null;
         try {
             result = daoImpl.delSmileWall(params);
         } catch (Exception e) {
+            lastFailure = e;
             e.printStackTrace();
         }
         return result;
@@ -75,9 +121,11 @@
 
     public Boolean topSmileWall(Map<String, Object> params) {
         Boolean result = null;
+        lastFailure = null;
         try {
             result = daoImpl.topSmileWall(params);
         } catch (Exception e) {
+            lastFailure = e;
             e.printStackTrace();
         }
         return result;
@@ -85,9 +133,11 @@
 
     public Boolean treadSmileWall(Map<String, Object> params) {
         Boolean result = null;
+        lastFailure = null;
         try {
             result = daoImpl.treadSmileWall(params);
         } catch (Exception e) {
+            lastFailure = e;
             e.printStackTrace();
         }
         return result;
@@ -95,9 +145,11 @@
 
     public List<reporttype> getreporttypeList(Map<String, Object> params) {
         List<reporttype> list = null;
+        lastFailure = null;
         try {
             list = daoImpl.getreporttypeList(params);
         } catch (Exception e) {
+            lastFailure = e;
             e.printStackTrace();
         }
         return list;
@@ -105,9 +157,11 @@
 
     public Boolean reportSmileWall(Map<String, Object> params) {
         Boolean result = null;
+        lastFailure = null;
         try {
             result = daoImpl.reportSmileWall(params);
         } catch (Exception e) {
+            lastFailure = e;
             e.printStackTrace();
         }
         return result;
